The domain tests check deleting a whole domain, and they check the mail service moving from deleted to removed. Nothing checks that deleting one service with -S affects only that service. The domain, its People container and its other services should stay as they were. A regression that retires every service, or drops the organization, would go unnoticed. Tests should cover this, including for the calendar service.

Today deleteDomain covers domain delete without -S. There the organization and the entries below it disappear, and a second delete fails with "No such entry". purgeLifecycle covers domain delete with -S mail, but only through the organization's mailDomainStatus becoming "deleted". Nothing checks that the service-level delete leaves the organization and its People container in place. Nothing runs it on a domain that carries a second service either. So the two forms of delete are never set against each other, and the calendar status attribute icsStatus is only ever checked right after creation.

I want a separate test for the service-level delete, in its own dj-prefixed domain so wildcard searches in other tests are unaffected. It creates djservice.example.org with -S mail,cal and -H mail.example.org. createDomain already shows this input leaves both mailDomainStatus and icsStatus at "active". The test then deletes only cal. Afterwards icsStatus should read "deleted" and mailDomainStatus should still read "active". The organization and ou=People should still be found. A domain search with -d djservice* and -S mail should still list "dn: o=djservice.example.org,o=comms". searchDomain shows that a mail-filtered search leaves out a domain without a mail service. So the search shows the mail service is still there from the client's point of view, not just in the raw attribute.

I choose cal as the service to delete, not mail, for two reasons. mail already has its deleted-to-removed lifecycle in purgeLifecycle. And deleting cal on a two-service domain covers both halves at once: the named service changes, and the other one does not. I leave out purge on this domain. How the grace period applies to the calendar service is a separate question, and the new test should not depend on it.

purgeLifecycle also gets a small extra check right after its delete -S mail call. The organization's status has just become "deleted", but the domain and its directly added user must still exist. This makes it explicit that the later purges act on a live domain with a live user. The existing comment "the active user keeps the domain's service" already takes this for granted. Here I only assert the entries exist, not any user status, because whether delete touches users is not the point.

Take the new test's domain as the example. Before the call, delete -d djservice.example.org -S cal finds icsStatus "active" and mailDomainStatus "active". After it, the expected values are "deleted" and "active", and both entry("o=djservice.example.org,o=comms") and its People container are non-null. Under a whole-domain delete, as in deleteDomain, both of those lookups would return null instead. That difference is exactly what the new assertions pin down. No existing check is loosened, and every other test keeps its own domain names.

@@ -114,6 +114,27 @@
         assertNotNull(entry("uid=admin,ou=People,o=comms"));
     }
 
+    /** delete -S retires only the named service; the domain and its other services stay. */
+    @Test
+    public void deleteOneService() throws Exception {
+        String dn = "o=djservice.example.org,o=comms";
+        ok(Fixture.asAdmin("domain", "create", "-d", "djservice.example.org", "-S", "mail,cal",
+            "-H", "mail.example.org"));
+        ok(Fixture.asAdmin("domain", "delete", "-d", "djservice.example.org", "-S", "cal"));
+        // Unlike a whole-domain delete, the organization and the entries below it remain.
+        Entry org = entry(dn);
+        assertNotNull(org);
+        assertNotNull(entry("ou=People," + dn));
+        // Only the calendar status turns deleted; the mail service stays active.
+        assertEquals("deleted", org.getAttributeValue("icsStatus"));
+        assertEquals("active", org.getAttributeValue("mailDomainStatus"));
+
+        // A search filtered on the remaining service still finds the domain.
+        Fixture.Result r = Fixture.asAdmin("domain", "search", "-d", "djservice*", "-S", "mail");
+        ok(r);
+        assertTrue(r.toString(), r.out.contains("dn: " + dn + "\n"));
+    }
+
     @Test
     public void searchAdmin() throws Exception {
         Fixture.Result r = Fixture.asAdmin("admin", "search", "-d", "example.net");
@@ -169,6 +190,9 @@
 
         ok(Fixture.asAdmin("domain", "delete", "-d", "djpurge.example.org", "-S", "mail"));
         assertEquals("deleted", entry(dn).getAttributeValue("mailDomainStatus"));
+        // Deleting the service leaves the domain, its People container and its user in place.
+        assertNotNull(entry("ou=People," + dn));
+        assertNotNull(entry(user));
         // Without -g the grace period has not passed yet, so the status stays deleted.
         ok(Fixture.asAdmin("domain", "purge", "-d", "djpurge.example.org"));
         assertEquals("deleted", entry(dn).getAttributeValue("mailDomainStatus"));
